Once a language has been chosen and saved, the app cannot go back to following the device's own language; another fixed choice is the only way on. Make it possible to drop the saved choice, with the device language taking effect at once.

Today setLocale is a one-way door. With save true it writes "lang" and "country" into the locale preferences, and nothing in it ever takes them out. With save false it changes only the running process and leaves an older saved choice where it is. Activities pass their base context through applyLocale, which presumably reads that saved choice, so the old language would return on the next screen.

Take a device in de_DE where en and US were saved. Calling setLocale with "de", "DE" and true looks right at first, but it pins German: if the device later moves to French, the app stays German. Calling it with false shows German now and still has en and US stored. With the new resetLocale both keys are removed and de_DE becomes the process default, so a later start finds no stored choice to apply.

The device language cannot come from Locale.getDefault(), because setLocale overwrites that value with the chosen one. Resources.getSystem() is not touched by the app's own resource updates, so I read its configuration. I use the older locale field, with the deprecation warning suppressed, since it works on every API level. I also don't want to route the reset through setLocale with a language and a country: that pair would lose a script such as the one in zh-Hant-TW. Instead the part that sets the default and updates both the given context and the application context moves into a private useLocale taking a whole Locale, and setLocale calls it with the same Locale it builds now.

Existing callers, such as the language selection screen passing false, get the same behaviour. As with setLocale, a screen already drawn probably has to be recreated to show new texts. A test should save en and US, reset, then check that both keys are gone and that Locale.getDefault() equals the system configuration's locale, script included. Resetting with nothing saved should be harmless.

@@ -110,7 +110,7 @@
 
     /**
      * Sets the language of the process and of context's resources; with save, also keeps it as the
-     * chosen one.
+     * chosen one until resetLocale.
      */
     public static void setLocale(Context context, String lang, String country, boolean save) {
         if (save) {
@@ -119,7 +119,23 @@
                     .putString("country", country)
                     .apply();
         }
-        Locale locale = new Locale(lang, country);
+        useLocale(context, new Locale(lang, country));
+    }
+
+    /**
+     * Forgets the chosen language and sets the device's one for the process and context's resources.
+     */
+    @SuppressWarnings("deprecation")
+    public static void resetLocale(Context context) {
+        context.getSharedPreferences(PREF_LOCALE, Context.MODE_PRIVATE).edit()
+                .remove("lang")
+                .remove("country")
+                .apply();
+        // Locale.getDefault() may still be the chosen one, the system's resources never are.
+        useLocale(context, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static void useLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context app = context.getApplicationContext();
